The gain-reduction meter update for incoming data sets the left and right meters in two places: one for main channels on most devices and one for non-main channels. Only the S1_1216 main channel differs. Keep that one special case and share the common path, so the two copies cannot drift apart.

Right now `update_Comp_CompElect` first splits on whether the channel is `ChannelType_Main`. Inside the main branch it switches on the device type. The S1_1216 case routes a single meter value to the left bar, and only for this view's own channel. The `default` case checks `canUpdateBar` and sets both `gr_electric_l` and `gr_electric_r`. The outer `else` for non-main channels repeats those same four lines. So the meter update exists twice, and any later change to the common behaviour would have to be made in both places.

The only case that really differs is a main channel on S1_1216, so the method should read that way. I keep the outer type check and the device switch exactly as they are. The S1_1216 case ends with `return` instead of `break`. The `default` case becomes an empty `break`, and the duplicated `else` goes away. After the `if` block, a single shared `canUpdateBar` check sets both meters. I also considered folding everything into one compound condition that compares `DeviceItem.deviceType` against a qualified constant. The switch already names the constants unqualified, though, and keeping it avoids depending on where the enum type lives. The existing comment about other devices and non-main channels moves to the shared block, where it is now literally true.

The behaviour must not change. In the old code, nothing ran after the S1_1216 case: the switch ended and the `else` was skipped. Returning early from that case is therefore equivalent, and its inner null check and own-channel check stay untouched. The `load_ok` guard at the top still runs first. A test should pin three things: an S1_1216 main channel with `channelNum` 1 sets only the left meter, to `gr_electric_r`; a main channel on another device sets both meters when `canUpdateBar` accepts it; and a non-main channel behaves the same as the latter.

Example: a non-main channel with `gr_electric_l` -3 and `gr_electric_r` -5, accepted by `canUpdateBar`, sets the left meter to -3 and the right to -5 under both versions. An S1_1216 main channel 0 that is this view's `channelItem` sets the left meter to its `gr_electric_l` and leaves the right meter alone, both before and after.

@@ -399,23 +399,18 @@
                         else
                             this.setGR_L_Value(currObj.gr_electric_r);
                     }
-                    break;
+                    return;
                 }
                 default:
-                    // For other devices and for non-main channels, both meters update whenever
-                    // canUpdateBar accepts the channel.
-                    if (this.canUpdateBar(currObj)){//主通道都通用
-                        this.setGR_L_Value(currObj.gr_electric_l);
-                        this.setGR_R_Value(currObj.gr_electric_r);
-                    }
                     break;
             }
-        }else
-        {
-            if (this.canUpdateBar(currObj)){
-                this.setGR_L_Value(currObj.gr_electric_l);
-                this.setGR_R_Value(currObj.gr_electric_r);
-            }
+        }
+
+        // For other devices and for non-main channels, both meters update whenever
+        // canUpdateBar accepts the channel.
+        if (this.canUpdateBar(currObj)){//主通道都通用
+            this.setGR_L_Value(currObj.gr_electric_l);
+            this.setGR_R_Value(currObj.gr_electric_r);
         }
 
     }
